When a context is replaced with createContext under an existing name, or dropped with removeContext, realizers that were attached to it keep the old handler set. The registry then reports one set of components for a name while the realizers attached under that name paint and edit with another. After a removal, those realizers hold a context that no longer exists under any name. Realizers attached to a replaced context should move to the replacement: initialised by it and then notified. Realizers attached to a removed context should fall back to the default context and be notified too.

The registry keeps a plain map from name to Context. attach looks up the name, stores the context on the realizer through GenericRealizer.setContext, runs the context's initializer and then calls contextChanged. Once that has happened, the registry forgets the realizer entirely. Nothing links a context back to the realizers that use it.

That gap matters in two places. createContext builds a fresh Context and puts it under the name, so a second registration replaces the first. The map entry now points at the new object, but every realizer bound earlier still holds the old one. removeContext only removes the map entry, so realizers bound to the removed context keep it indefinitely, even though the name is gone.

Take a realizer r attached to "dashed" while that context held painter P1. Someone then calls createContext("dashed", ...) with painter P2. Today getComponent("dashed", Painter.class) returns P2, while r keeps drawing with P1 and is never told anything changed. Only an explicit second attach(r, "dashed") would fix it, because that call sees a different Context object and rebinds. If instead removeContext("dashed") runs, getComponent returns null for the name and getContextNames no longer lists it, yet r still holds the Context with P1. No registry call other than attach will ever move it off.

The fix needs the registry to remember which realizers it has bound. I want that memory held weakly. Realizers come and go with the diagram, and the singleton must not keep discarded ones alive. So I use a WeakHashMap from realizer to the Context it was bound to. Its keys are weakly referenced, and an entry disappears once the realizer is otherwise unreachable. The values are Context objects. As far as I can tell a Context does not point back at realizers, so the values should not pin the keys; that is probably so but still worth checking against Context.

There is an obvious alternative: keep a per-context set of realizers inside Context itself. I avoid it because Context is defined elsewhere, and the registry already owns the binding logic. A registry-side map keeps the change in one place. It also copes with realizers whose context is switched by other code through GenericRealizer.setContext.

That last point drives one check. Before moving a tracked realizer, I confirm that GenericRealizer.getContext(realizer) still returns the stale context. If something else has since set a different context, the recorded binding is out of date. I drop the entry and leave that realizer alone rather than overriding a choice the registry did not make.

To avoid two copies of the bind-initialise-notify sequence, I move it out of attach into a private bind method and reuse it when rebinding. The order stays exactly as the existing comment describes: set the context, run its initializer if there is one, then call contextChanged. bind also records the binding. When the target is the default context it removes the realizer from the map instead. The default context is never in the name map, so it can be neither replaced nor removed, and tracking realizers on it would only keep dead entries. attach keeps everything around the call as it is: the unknown-name IllegalArgumentException, the skip when the realizer is already bound to that same context, and the NodeRealizer.flowFlag check after notification.

Rebinding happens in a second private method that takes the stale and the replacement context. It collects the affected realizers into a list first and only then binds each one. The initializer or contextChanged may well call attach again, and that would modify the WeakHashMap in the middle of iteration. Collecting first rules out a ConcurrentModificationException. Entries whose realizer was rebound elsewhere get pruned through the iterator during that first pass, which is safe.

In createContext I take the return value of contexts.put. A non-null previous value means a replacement happened, and realizers bound to it move to the new context. Both validation checks still run before the put, so a map lacking a PathCalculator or BendEditor still throws IllegalArgumentException and leaves both the registry and every realizer untouched. A rejected createContext("broken", ...) therefore still leaves "broken" absent from getContextNames. removeContext likewise uses the return value of contexts.remove. A non-null removed context sends its realizers to defaultContext. Removing an unknown name stays a silent no-op.

Consider the example again under the new lines. After attach(r, "dashed") and a replacing createContext("dashed", ...) with P2, r is bound to the new Context. The new context's initializer, if present, runs on r, and r.contextChanged() fires, so r now paints with P2, matching getComponent. After removeContext("dashed"), r is bound to the default context, which has only the default bend editor and path calculator. It has no initializer, so only contextChanged fires. Realizers start out on that same default context, so they are probably built to cope with its null painters.

Some edge cases. A realizer attached to the default context directly is impossible through attach, since the default context is never placed in the name map. A realizer whose initializer throws while being moved stops the loop, and the remaining realizers stay on the stale context. I accept that: it mirrors how attach itself already lets an initializer exception propagate, and swallowing it would hide a broken handler. Removing a context and later re-creating the name does not resurrect old bindings, because by then the realizers sit on the default context and are no longer tracked.

Comments need mending where they would become false or incomplete. The createContext comment says registering under an existing name replaces the earlier context; it should now also say that attached realizers follow the replacement. The class header should mention that removal sends realizers back to the default context. The attach comment about order moves with the code into bind.

A test should pin down several things. It should attach a realizer, replace its context, and assert that GenericRealizer.getContext returns a context whose components match getComponent for the name, and that contextChanged and the new initializer ran. It should attach, remove, and assert the realizer is back on getDefaultContext(). It should check that a realizer whose context was changed by other means after attach is not touched by a later replacement. Finally, it should confirm that a rejected createContext call leaves an attached realizer on its old context.

@@ -4,14 +4,20 @@
  * interface, and getComponent reads one component back by the same keys. attach binds a realizer
  * to a named context, runs the context's initializer and then notifies the realizer. A separate
  * default context holds only a default bend editor and path calculator and is never placed in the
- * name map.
+ * name map. Realizers bound through attach follow their context: replacing a context moves them to
+ * the replacement, and removing it sends them back to the default context, notifying them in both
+ * cases.
  */
 package app.diagram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContextRegistry {
 
@@ -20,6 +26,12 @@
   private final Context defaultContext = new Context("DEFAULT");
   Map contexts;
   Set contextNames;
+
+  /**
+   * Realizers bound through attach, mapped to the context they were bound to. The keys are held
+   * weakly so that a realizer that is no longer referenced elsewhere does not stay registered.
+   */
+  private final Map bindings = new WeakHashMap();
   
   /**
    * contextNames is a live unmodifiable view of the map's keys, so it reflects every later
@@ -49,7 +61,8 @@
 
   /**
    * A key absent from the map leaves that component null, and registering under an existing name
-   * replaces the earlier context.
+   * replaces the earlier context. Realizers still bound to the earlier context are moved to the new
+   * one, initialised by it and notified.
    */
   public void createContext(String name, Map handlers) {
     Context context = new Context(name);
@@ -76,7 +89,10 @@
     if (context.bendEditor == null) {
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
-    contexts.put(name, context);
+    Context previous = (Context) contexts.put(name, context);
+    if (previous != null) {
+      rebind(previous, context);
+    }
   }
 
   /**
@@ -135,13 +151,7 @@
     final Context ctx = (Context) contexts.get(contextName);
     if (ctx != null) {
       if (GenericRealizer.getContext(realizer) != ctx) {
-        GenericRealizer.setContext(realizer, ctx);
-        // The initializer runs before contextChanged, so the realizer is notified only after the
-        // new context has set it up.
-        if (GenericRealizer.getContext(realizer).initializer != null) {
-          GenericRealizer.getContext(realizer).initializer.initialize(realizer);
-        }
-        realizer.contextChanged();
+        bind(realizer, ctx);
         if (!NodeRealizer.flowFlag) {
           return;
         }
@@ -156,7 +166,57 @@
     return contextNames;
   }
 
+  /**
+   * Realizers still bound to the removed context fall back to the default context and are
+   * notified.
+   */
   public void removeContext(String contextName) {
-    contexts.remove(contextName);
+    Context removed = (Context) contexts.remove(contextName);
+    if (removed != null) {
+      rebind(removed, defaultContext);
+    }
+  }
+
+  /**
+   * Binds the realizer to the given context, runs the context's initializer and then notifies the
+   * realizer. Bindings to the default context are not tracked, since it can be neither replaced
+   * nor removed.
+   */
+  private void bind(GenericRealizer realizer, Context ctx) {
+    GenericRealizer.setContext(realizer, ctx);
+    if (ctx == defaultContext) {
+      bindings.remove(realizer);
+    } else {
+      bindings.put(realizer, ctx);
+    }
+    // The initializer runs before contextChanged, so the realizer is notified only after the
+    // new context has set it up.
+    if (GenericRealizer.getContext(realizer).initializer != null) {
+      GenericRealizer.getContext(realizer).initializer.initialize(realizer);
+    }
+    realizer.contextChanged();
+  }
+
+  /**
+   * Moves every realizer still bound to the stale context over to the replacement. Realizers whose
+   * context was changed elsewhere are dropped from tracking and left alone. The realizers are
+   * collected first because an initializer or contextChanged may call attach again.
+   */
+  private void rebind(Context stale, Context replacement) {
+    List affected = new ArrayList();
+    for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == stale) {
+        GenericRealizer realizer = (GenericRealizer) entry.getKey();
+        if (GenericRealizer.getContext(realizer) == stale) {
+          affected.add(realizer);
+        } else {
+          it.remove();
+        }
+      }
+    }
+    for (Iterator it = affected.iterator(); it.hasNext();) {
+      bind((GenericRealizer) it.next(), replacement);
+    }
   }
 }
